The check result object can only be filled through setProperty when every value already arrives as the exact Java type. A code sent as text, or a flag sent as "true" or "1", fails with ClassCastException, and a missing description or limit fails with NullPointerException. SOAP responses usually deliver such values as text, so one unusual answer can break reading the whole result. setProperty should read whole numbers and xsd:boolean text ("true", "false", "1", "0") into the Long and Boolean fields. Blank text and null should stay null at every index. Unreadable text should fail with a message that names the property.

Today setProperty follows a different rule at almost every index. Index 0 casts the value to Long, and indexes 2 and 3 cast it to Boolean. Indexes 1 and 4 call value.toString() with no check. Indexes 5 and 6 check for null first and then keep the text. The comments in the method say this outright: null passes the casts, any non-Long or non-Boolean value throws ClassCastException with no conversion from text, and toString at 1 and 4 throws on null.

The casts are the real problem. A SOAP layer built on ksoap2 probably hands setProperty something other than a ready-made Long or Boolean for simple values, most often a SoapPrimitive or a String carrying the element's text. When that happens at index 0, 2 or 3, reading fails on a value that is perfectly valid on the wire. The class already copes with this at indexes 5 and 6, where getPropertyInfo declares OBJECT_CLASS and setProperty keeps the text of whatever arrives. Only the typed fields have no such tolerance.

Take setProperty(0, "12345"), where the argument is either a String or an object whose toString gives "12345". The present cast throws ClassCastException and the code stays null. After the change it stores 12345L. For setProperty(2, "1") the present line also throws ClassCastException. After the change esito becomes Boolean.TRUE, because "1" is a legal xsd:boolean lexical form. setProperty(1, null) throws NullPointerException today and will store null, the same as indexes 5 and 6 already do.

I don't want to add these conversions inline in each case. That would repeat the same parsing at index 0 and twice for the two Boolean fields. Instead I introduce three private static helpers, one per target type, and every case becomes a single assignment. The text helper is the existing expression at 5 and 6, value == null ? null : value.toString(). Indexes 1 and 4 now use it too, so all four String fields share one null rule.

The Long conversion works like this. Null and a Long pass through unchanged, so every value that works today still produces the same field value. Integer, Short and Byte are widened with longValue(), because a numeric value may plausibly arrive as a narrower wrapper. Anything else is converted to text, trimmed, and parsed with Long.valueOf. Blank text maps to null, because an empty element means "no value" rather than an error.

I deliberately do not accept Double or Float through longValue(), since that would silently truncate 12.5 to 12. Such a value goes through its text, "12.5", and fails to parse. A NumberFormatException from Long.valueOf is caught and rethrown as IllegalArgumentException with the message "Invalid value for codiceConvenzione: " followed by the trimmed text, so a failure says which property was bad.

The Boolean conversion also lets null and Boolean through unchanged, turns blank text into null, and accepts "true" and "false" regardless of case, plus "1" and "0". I considered Boolean.valueOf(String), which callers of the typed setters already use. I reject it here because it turns any unrecognised text into false. For esito that would report a check result nobody sent, and an exception is safer than a silent false. Text outside the accepted set throws IllegalArgumentException naming the property, for example "Invalid value for esito: yes".

What callers notice is a change in exceptions. A value that threw ClassCastException at index 0, 2 or 3 now either converts or throws IllegalArgumentException. A null at index 1 or 4 no longer throws. Nothing that succeeds today changes its result: a Long, a Boolean, a String or null at the indexes where they worked are stored exactly as before. The task asks for exactly this difference, and no other outcome moves.

The typed setters stay untouched. The code that fills this object builds the values itself and calls setCodiceConvenzione with a Long and setEsito with Boolean.valueOf of its own text, so those paths compile and behave as before. Only the serialization entry point gains the conversions.

getPropertyCount and getPropertyInfo keep their values. The declared types LONG_CLASS, BOOLEAN_CLASS and OBJECT_CLASS, the names and the count of 7 are part of what the SOAP layer relies on, and I leave them alone. I do add a short comment beside the LONG_CLASS declaration saying that setProperty also accepts the text forms at 0, 2 and 3, so someone reading the declared types knows the setter is more lenient than they suggest.

Several comments become false and need mending. The header comment says the casts at 0, 2 and 3 accept null while the text fields follow another rule; it now needs to say that null stays null everywhere and text is converted. The Javadoc on setValoreTassoCalcolato says setProperty calls toString at indexes 1 and 4, which will no longer be true in the throwing sense; it should contrast the setters' lack of conversion with setProperty's conversion. The per-case comments in setProperty describe casts and NullPointerExceptions, and I rewrite them to describe the new rules.

Some edge cases matter. Surrounding whitespace is trimmed before parsing, so " 42 " becomes 42L and " 0 " becomes false. Text fields are not trimmed, because the current behaviour at 5 and 6 keeps the text as-is and descriptions may carry meaningful spaces. Long.valueOf accepts a leading minus sign and rejects values beyond the range of long, and that rejection surfaces as the same IllegalArgumentException. The switch still has no default branch, so unknown indexes are ignored.

A test should cover each conversion and each preserved path. For index 0: a Long, an Integer, "12345", " 12345 ", blank, null, "12.5" and "abc", the last two expecting IllegalArgumentException with the property name in the message. For indexes 2 and 3: Boolean.TRUE, "true", "TRUE", "1", "false", "0", blank, null, and "yes" expecting the exception. For indexes 1, 4, 5 and 6: null and a non-String object, checking that the stored text equals its toString.

Finally, a test should round-trip getProperty after setProperty for every index. It should also confirm that getPropertyInfo still reports the same names and types, so the stricter and broader setter leaves the declared contract with the SOAP layer as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a check as seven values for ksoap2: a Long code, two Booleans and four
  * strings. One index map drives getProperty, setProperty and getPropertyInfo, and getPropertyCount
- * bounds it at 7. setProperty treats null differently by index: the casts at 0, 2 and 3 accept
- * null, while the text fields follow the rule noted in that method.
+ * bounds it at 7. setProperty stores null as null at every index, converts the textual forms a
+ * SOAP response carries into the Long and Boolean fields, and rejects text it cannot read with an
+ * IllegalArgumentException that names the property.
  */
 package it.tornetro.pratyca.client;
 
@@ -58,34 +59,83 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
         case 0:
-        	// A null passes the cast and is stored; any non-Long value throws ClassCastException,
-        	// with no conversion from text.
-        	codiceConvenzione = (Long) value;
+        	// Accepts a Long, a smaller integral wrapper or the text of a whole number, as a
+        	// SoapPrimitive or String carries it; blank text and null are stored as null.
+        	codiceConvenzione = toLong(value, "codiceConvenzione");
             break;
         case 1:
-        	// toString here and at index 4 throws on null. At 5 and 6 null is stored instead.
-        	descrizioneConvenzione = value.toString();
+        	// Text fields keep the toString of whatever value comes; null stays null.
+        	descrizioneConvenzione = toText(value);
             break;
         case 2:
-        	// Same cast rule as index 0: null is kept, and a non-Boolean throws
-        	// ClassCastException.
-        	esito = (Boolean) value;
+        	// Accepts a Boolean or the xsd:boolean text "true", "false", "1" or "0"; blank text
+        	// and null are stored as null.
+        	esito = toBoolean(value, "esito");
             break;
         case 3:
-        	flagConvenzioneAmministrazione = (Boolean) value;
+        	flagConvenzioneAmministrazione = toBoolean(value, "flagConvenzioneAmministrazione");
             break;
         case 4:
-        	limiteControllato = value.toString();
+        	limiteControllato = toText(value);
             break;
         case 5:
         	// getPropertyInfo declares this property and the next as OBJECT_CLASS, so the value may
         	// come as a primitive wrapper rather than a String; its text is kept, null stays null.
-        	valoreTassoCalcolato = value == null ? null : value.toString();
+        	valoreTassoCalcolato = toText(value);
             break;
         case 6:
-        	valoreTassoRiferimento = value == null ? null : value.toString();
-            break;
-		}
+        	valoreTassoRiferimento = toText(value);
+            break;
+		}
+	}
+
+	/**
+	 * Reads a value for a Long property. Null and Long pass unchanged, Integer, Short and Byte are
+	 * widened, and anything else is read from its trimmed text, blank text giving null. Decimal or
+	 * otherwise unreadable text throws IllegalArgumentException naming the property.
+	 */
+	private static Long toLong(Object value, String name) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+		}
+	}
+
+	/**
+	 * Reads a value for a Boolean property. Null and Boolean pass unchanged; otherwise the trimmed
+	 * text must be "true" or "false" in any case, or "1" or "0", blank text giving null. Any other
+	 * text throws IllegalArgumentException naming the property rather than reading as false.
+	 */
+	private static Boolean toBoolean(Object value, String name) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -94,6 +144,8 @@
 		// above 6 leaves info untouched.
 		switch (index) {
 		case 0:
+			// setProperty also reads the text of a whole number here, and xsd:boolean text at 2
+			// and 3, so the declared types are what is sent, not all that is accepted.
 			info.type = PropertyInfo.LONG_CLASS;
 			info.name = "codiceConvenzione";
 			break;
@@ -175,8 +227,8 @@
 	}
 
 	/**
-	 * Setters store the reference as given, null included, unlike setProperty, which calls
-	 * toString at indexes 1 and 4.
+	 * Setters store the reference as given, null included, with no conversion, unlike
+	 * setProperty, which reads text into the Long and Boolean fields.
 	 */
 	public void setValoreTassoCalcolato(String valoreTassoCalcolato) {
 		this.valoreTassoCalcolato = valoreTassoCalcolato;
